Tapping the delete button on the remove-members screen sends the removal request at once. Nothing asks the user to confirm, although removing people from a group cannot be undone from this screen and a stray tap on the title bar is easy. The screen should ask for confirmation first. The dialog should show how many members are about to be removed, using the same wording as the delete button, and the request should go out only after the user agrees. Screens that embed this layout and want the old one-tap behaviour should still be able to switch the confirmation off.

Today the right title button is wired straight to `deleteMembersFromGroup()`. That method reads the selected map from `mAdapter.getSelectedMembers()` and returns when it is empty. Otherwise it joins the keys into `memberIds`, starts the loading indicator through `MessageEventHelper.onStartLoading()` and calls `GroupAPI.deleteMembers`. There is no step between the tap and the network call. On success the screen closes through its parent, so a mistaken tap removes members and leaves the screen in one motion, with nothing left to undo.

A confirmation step is the natural fix. It belongs in this layout and not in the fragment. The fragment only constructs the layout and calls `setGroupInfo`, and the click listener and the selection both live here. I use the platform `android.app.AlertDialog`. It needs no new library, it is built from `getContext()`, and its positive button can call back into the layout. The context the fragment passes in is `inflater.getContext()`, which is probably the hosting activity, so a dialog window can be attached to it. That still has to be checked if the layout is ever built from an application context.

The dialog needs a title and a message, and I don't want to invent new string resources from inside this class. The resources already in use cover it. `R.string.remove_group_member` is the screen title and works as the dialog title. The positive button can reuse `R.string.chat_delete`, and cancel uses the platform `android.R.string.cancel`. For the message, the select-changed listener in `createAdapter()` already builds "delete label plus `count_format` of the selected count", or the bare label when the count is zero. I pull that logic into a private helper, `getDeleteLabel(int count)`. The listener then becomes a single call that sets the right title to `getDeleteLabel(selectedMembers.size())`, and the dialog message uses the same helper with `selected.size()`. The button and the dialog then always agree, and the count text lives in one place. The listener still runs inside `createAdapter()`, which is called from the base constructor. The helper only touches `getResources()` when a selection changes or the delete button is tapped, well after construction, so that timing is no problem.

I split `deleteMembersFromGroup()` in two. The front half keeps the empty-selection early return and then decides whether to confirm. The network half moves into a new private `performDelete()`. Its body is exactly what follows the empty check today: build `memberIds`, read `mGroupInfo.getGroupId()`, start loading and call `GroupAPI.deleteMembers` with the same callback. The error toast, the server message toast and the close-through-parent logic stay as they are. Only the entry point changes. The dialog's positive button calls `performDelete()` through a lambda, which matches the lambda style the file already uses for the right-click listener and the filter.

For the option, I add a boolean field `mConfirmBeforeDelete` that starts as `true`, and a public setter `setConfirmBeforeDelete(boolean)`. The default is on because the point of the work is that the screen should confirm. A host that really wants the old behaviour can turn it off, and then the front half calls `performDelete()` directly after the empty check. That path matches today's behaviour exactly. The current caller only constructs the layout and calls `setGroupInfo`, so it compiles unchanged and gets the dialog.

I also keep the dialog in a field, `mConfirmDialog`, for two reasons. The first is repeated taps. The dialog is modal, but a quick double tap on the title can land twice before the first dialog's window takes focus. So the front half returns early when `mConfirmDialog` is non-null and showing. The second is leaks. If the fragment goes backward or the activity finishes while the dialog is open, the window would outlive the view and Android would report a leaked window. I override `onDetachedFromWindow()`: it calls `super` first, dismisses the dialog if it is showing, and clears the field. The base class is a view, so the `super` call is safe. Whether the base class already overrides that hook probably doesn't matter, since I chain to it either way.

Here is a concrete case. Two rows are checked, with codes `a` and `b`. Today the right title reads the delete label plus `count_format` of 2. Tapping it sends `deleteMembers(groupId, "a,b")` (or `"b,a"`, because the order follows `HashMap` iteration) and shows the loading indicator at once. With the new lines, the same tap shows a dialog titled with `remove_group_member`. Its message is the same delete label plus `count_format` of 2 that the title bar shows, and it has cancel and delete buttons. Cancel closes the dialog, sends nothing and leaves both selections checked. Delete sends the same request as before, and everything after that is identical.

With nothing checked, today's tap returns early. With the new lines it still returns early, before any dialog is built, so an empty selection never produces a dialog whose message is just the bare delete label. I keep that check first on purpose. A confirmation for zero members would be noise, and the empty check also protects the no-confirm path.

With `setConfirmBeforeDelete(false)` and the same two rows, the tap goes straight into `performDelete()`, and the request matches today's byte for byte.

One alternative the code suggests is to put the confirmation inside the `onRightClickListener` lambda in `init()`. That would leave `deleteMembersFromGroup()` as the sender. But `init()` runs before `mFilter` is assigned and only wires up the title bar and the search box. Keeping the decision inside `deleteMembersFromGroup()` keeps all removal flow in one method pair, and the listener can stay pointing at the same method. Another option is to pass the selected map into `performDelete()`. I don't, because `getDelMembersIds()` already reads the adapter's selection itself, and the selection cannot change while the modal dialog is up.

The selected map could in theory differ between the moment the dialog is built and the moment the user confirms, but only if something outside the user changed the adapter, and nothing in this class does that. So I don't add a second emptiness check in `performDelete()`. Adding one would only hide a logic error.

Comments need care. The note in `createAdapter()` still describes the right title as the delete label plus `count_format`, which stays true, but it now happens through the helper, and I reword it to say so. The "no request is sent" comment on the empty check gets "and no dialog appears" added.

A test for this should pin down a few things. With confirmation on and two selections, a tap must show a dialog and must not start loading or call the API until the positive button is pressed. Cancel must leave the selection and the title text unchanged. With confirmation off, a tap must call the API immediately with the joined ids. An empty selection must do nothing in both modes. The title text for counts 0 and 2 should match the dialog message built for the same counts. Detaching the view while the dialog is open should leave no dialog showing.

The only new import is `android.app.AlertDialog`, placed next to the existing `android.app.Activity` import. The positive-button lambda is inferred as `DialogInterface.OnClickListener` without naming that type, so no second import is needed. Everything else the change calls is already used in the file or comes from the platform.

@@ -9,6 +9,7 @@
 package com.tencent.tim.modules.group.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
 
     private GroupMemberDeleteAdapter mAdapter;
     private final ContactFilter mFilter;
+    // 删除前是否弹出确认框，默认开启
+    private boolean mConfirmBeforeDelete = true;
+    private AlertDialog mConfirmDialog;
 
     public GroupMemberDeleteLayout(Context context) {
         this(context, null);
@@ -80,23 +84,26 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         // Called from the base constructor before this constructor's body runs. The adapter starts
-        // on mMembers, and the listener puts the selected count in the right title, e.g. the
-        // delete label plus count_format of 2 when two rows are checked.
+        // on mMembers, and the listener puts the selected count in the right title through
+        // getDeleteLabel, e.g. the delete label plus count_format of 2 when two rows are checked.
         if (mAdapter == null) {
             mAdapter = new GroupMemberDeleteAdapter(mMembers);
-            mAdapter.setOnSelectChangedListener(selectedMembers -> {
-                String text = getResources().getString(R.string.chat_delete);
-                TitleBarLayout mTitleBar = getTitleBar();
-                if (selectedMembers.size() > 0) {
-                    String selectNum = getResources().getString(R.string.count_format, selectedMembers.size());
-                    mTitleBar.setTitle(text + selectNum, TitleBarLayout.POSITION.RIGHT);
-                } else {
-                    mTitleBar.setTitle(text, TitleBarLayout.POSITION.RIGHT);
-                }
-            });
+            mAdapter.setOnSelectChangedListener(selectedMembers ->
+                    getTitleBar().setTitle(getDeleteLabel(selectedMembers.size()), TitleBarLayout.POSITION.RIGHT));
         }
 
         return mAdapter;
+    }
+
+    /**
+     * 删除按钮文字，选中数量大于 0 时附加数量；标题栏与确认框共用
+     */
+    private String getDeleteLabel(int count) {
+        String text = getResources().getString(R.string.chat_delete);
+        if (count > 0) {
+            return text + getResources().getString(R.string.count_format, count);
+        }
+        return text;
     }
 
     @Override
@@ -127,15 +134,54 @@
     }
 
     /**
+     * 设置点击删除后是否先弹出确认框，默认开启；关闭后点击即直接删除
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 界面关闭时收起确认框，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
      * 删除群成员
      */
     private void deleteMembersFromGroup() {
         HashMap<String, ContactItemBean> selected = mAdapter.getSelectedMembers();
-        // With nothing checked, no request is sent.
+        // With nothing checked, no request is sent and no dialog appears.
         if (selected.isEmpty()) {
             return;
         }
 
+        if (!mConfirmBeforeDelete) {
+            performDelete();
+            return;
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remove_group_member)
+                .setMessage(getDeleteLabel(selected.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete, (dialog, which) -> performDelete())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void performDelete() {
         String memberIds = getDelMembersIds();
         String groupId = mGroupInfo.getGroupId();
 
